Opening a course by type can fail silently. A type 2 course with no course number, a type 3 course with no course number for a learner who has joined, and any unrecognised type string all do nothing: no screen opens and no message appears. A tap simply goes dead. Every failed attempt should show the learner a reason, the same way a missing video resource or an unjoined type 3 course already does. Callers also have no way to tell whether navigation happened, so they cannot react, for example by refreshing or staying put. The method should report to the caller whether a screen was started.

Today `openCourseByType` is a void method that switches on `mCourseType`. Types "0", "1", "4" and "6" check `mVideoUrlMap` and either pass `no_course_resourse` to `b_2.d` or start the video detail screen. Type "2" starts the same screen only when `mCourseNumber` is non-null. Type "3" requires `needJump` and then a non-null `mCourseNumber` before starting `TrainingWebActivity`. Type "5" and an empty or null type pass `function_development`, and the `default` branch just breaks.

This leaves three outcomes where the method returns having done nothing visible: "2" with a null `mCourseNumber`, "3" with `needJump` true and a null `mCourseNumber`, and any type string outside the listed ones. The comments inside the switch even say so. The header comment promises that when a course cannot be opened a string resource goes to `b_2.d`, and these three paths break that promise. The caller learns nothing either way, because the method is void.

The feature therefore has two halves with one purpose: every outcome becomes explicit. Either a screen is started, or a message is shown and the caller is told nothing opened. I change the return type to boolean. It is true right after each `startActivity` call and false on every path that reaches `b_2.d`. Callers that use the method as a statement still compile and behave as before. The two known callers do exactly that, so no caller has to change.

For the messages I reuse what the file already has rather than inventing new strings. A missing `mCourseNumber` means there is nothing to open for that course. That is the same situation the video path reports with `no_course_resourse`, so types "2" and "3" use that resource. An unrecognised type is closest in meaning to the type "5" and empty-type case, which already says `function_development`. So I let `case "5":` fall into `default:` and share that one message. I considered adding separate string resources for each case, but that means touching resources outside this class. It also splits messages a learner would read as the same thing.

Structurally, I keep the existing if/else shapes instead of rewriting each case into guard clauses. That keeps the changes small and leaves the argument lists of `newIntentToVideo` and `startIntent` untouched. One consequence is that every `break` that follows a branch now ending in `return` must go. Java rejects it as an unreachable statement. With `default` present and ending in `return false`, neither the switch nor the surrounding if/else can complete normally. So the method needs no trailing return, and the compiler checks that no path was forgotten.

Edge cases. For type "3", the order of checks is unchanged. `needJump` false still shows `please_join_study_first` whatever `mCourseNumber` holds. Only when `needJump` is true and the number is null does the new `no_course_resourse` message appear. The fifth argument to `startIntent` still depends only on whether `mCourseState` equals "2". For type "2", the check stays null-only, so a present number opens the screen exactly as now. `TextUtils.isEmpty` still routes a null or empty type to the else branch, which now also returns false.

Three examples. With `mCourseType` "2" and `mCourseNumber` null, the present lines skip the if and break, so nothing happens. The new lines pass `no_course_resourse` to `b_2.d` and return false. With `mCourseType` "9", the present lines hit `default` and break silently. The new lines pass `function_development` and return false. With `mCourseType` "0" and a non-empty `mVideoUrlMap`, both versions start `CourseDetailActivity`, and the new one returns true.

Comments need mending so they stay accurate. The file header gains the mention of the return value and no longer implies silent failures. The type "2" comment currently says no message is passed, which becomes false, so it now names `no_course_resourse`. The comment above `default` said unrecognised types do nothing, so it is replaced by one above the merged `case "5": default:` that covers type 5, unknown types and empty types together. I also add a short Javadoc on the method describing what true and false mean. The type "3" comment stays true as written.

A test should pin down the return value and the `b_2.d` message for each branch. That covers each of "0", "1", "4" and "6" with empty and non-empty `mVideoUrlMap`, and "2" with null and non-null `mCourseNumber`. For "3" it covers `needJump` false, `needJump` true with null number, and `needJump` true with a number, checking `startIntent` still receives `false` in the fifth position when `mCourseState` is "2". It also needs "5", an unknown type, and null/empty types. It should assert that exactly one of "activity started" or "message shown" happens per call, which is the property this change establishes.

@@ -1,6 +1,7 @@
 /*
- * Chooses which screen opens for a course based on its type string. When the course cannot be
- * opened, it passes a string resource to b_2.d instead.
+ * Chooses which screen opens for a course based on its type string and tells the caller whether
+ * one was started. When the course cannot be opened, it always passes a string resource to b_2.d
+ * instead, so no course type fails silently.
  */
 package com.galrenex.system.training.ui.course;
 
@@ -16,7 +17,13 @@
  */
 public class CourseNavigator {
 
-  public static void openCourseByType(Activity activity, boolean needJump, int mHomeIndex,
+  /**
+   * 按课程类型打开对应页面。
+   *
+   * @return true when a screen has been started; false when nothing opened, in which case the
+   *     reason has already been passed to b_2.d
+   */
+  public static boolean openCourseByType(Activity activity, boolean needJump, int mHomeIndex,
       String mTrainingTitle, String mCourseId, String mCourseType, int mVersion, String mCourseCover,
       String mVideoUrlMap, String mCourseState, String mCourseCode, String mCourseTeacher,
       String mCoursedescribe, Integer mCourseNumber) {
@@ -31,26 +38,29 @@
         case "6":
           if (TextUtils.isEmpty(mVideoUrlMap)) {
             b_2.d(activity, activity.getString(R.string.no_course_resourse));
+            return false;
           } else {
             activity.startActivity(CourseDetailActivity.newIntentToVideo(activity,
                 mCourseId,
                 1,
                 mTrainingTitle,
                 mHomeIndex, true, mVersion, needJump));
+            return true;
           }
-          break;
 
         case "2":
           // Type 2 opens the same detail screen only when mCourseNumber is present; otherwise
-          // nothing happens and no message is passed to b_2.d.
+          // the no_course_resourse message is passed to b_2.d.
           if (mCourseNumber != null) {
             activity.startActivity(CourseDetailActivity.newIntentToVideo(activity,
                 mCourseId,
                 1,
                 mTrainingTitle,
                 mHomeIndex, true, mVersion, needJump));
+            return true;
           }
-          break;
+          b_2.d(activity, activity.getString(R.string.no_course_resourse));
+          return false;
 
         case "3":
           // Type 3 needs needJump true and then a non-null mCourseNumber before the web screen
@@ -63,23 +73,25 @@
                   true,
                   !TextUtils.equals("2", mCourseState), mCourseNumber, mVersion, true, false,
                   false));
+              return true;
             }
+            b_2.d(activity, activity.getString(R.string.no_course_resourse));
+            return false;
           } else {
             b_2.d(activity, activity.getString(R.string.please_join_study_first));
+            return false;
           }
-          break;
 
+        // Type 5, unrecognised types and a null or empty type all pass the
+        // function_development message to b_2.d.
         case "5":
+        default:
           b_2.d(activity, activity.getString(R.string.function_development));
-          break;
-
-        // Unrecognised types do nothing, while a null or empty type passes the
-        // function_development message to b_2.d.
-        default:
-          break;
+          return false;
       }
     } else {
       b_2.d(activity, activity.getString(R.string.function_development));
+      return false;
     }
   }
 }
